The start command always shows the same thing: it launches the app through its launcher intent, waits out the splash and renders whatever screen comes first. Seeing any other screen means writing a new test or clicking through code. I want the start command to take an optional activity name, start that activity directly and write its picture to a file named after it, so shots of different screens do not overwrite each other. Without the option, the command must behave exactly as it does now and still write target/screen.png. A wrong name should fail with a clear message.

Today the start test calls launch(), which takes the launcher intent from the package manager and starts the splash. It then idles the main looper for BaseSplashActivity.SPLASH_TIME and starts the next activity the splash asked for. The decor view of that activity is printed as texts and drawn into target/screen.png. So the command is fixed to one screen. The static start(Intent) already turns any explicit intent into a fully set-up activity, and the other tests use it to reach further screens, but the command itself offers no way to point at one.

The natural input for a command run from the build is a system property, since the test has no arguments. I will read a property named screen. If it is unset or blank, the command calls launch() as before. If it holds a name, the command builds an explicit intent for that class with Intent.setClassName(Context, String) and passes it to the existing start(Intent). That reuses the code path the other tests already rely on, so the chosen activity goes through setup and resume in the same way. A second copy of the launch code would bring nothing. Maven surefire probably forwards -Dscreen=... into the forked test JVM, and Robolectric's sandbox reads System properties normally, but that still has to be checked once by hand.

For convenience the name may be simple or fully qualified. A name without a dot is prefixed with the package of the test class itself, StartApp.class.getPackage().getName(). I deliberately do not use context.getPackageName(), because that is the application id and may differ from the Java package. The activities in this app probably live in the same package as the test, which is why SplashTest can refer to MetronomeActivity by its simple name. Anything in a subpackage can still be named in full.

Validation matters here. start(Intent) does an unchecked cast of Class.forName's result to Class<? extends Activity>. A class that exists but is no activity would only fail later, somewhere inside Robolectric's buildActivity, with a confusing error. A typo would surface as a bare ClassNotFoundException. So the resolving helper catches ClassNotFoundException and rethrows it as an IllegalArgumentException that names the qualified class and the property. It also checks Activity.class.isAssignableFrom and rejects non-activities with their name. I keep start(Intent) itself untouched, because its callers pass intents taken from getNextStartedActivity or a recorded request. Their behaviour, including the NullPointerException noted in its comment, must stay the same.

The output file is the second visible part of the feature. The existing comment already says the target directory must exist and PNG ignores quality 100; that stays true. When no screen is chosen, the file remains target/screen.png and the printed line stays "Screen written to target/screen.png", byte for byte. When a screen is chosen, the file becomes target/ plus the activity's simple class name plus ".png". Two runs for different screens therefore keep both pictures. I take the name from activity.getClass() rather than from the property text, so -Dscreen=MetronomeActivity and the fully qualified name give the same file.

Two examples. With no property, the new helper returns launch(), and the result is the screen after the splash, as today, saved to target/screen.png. With -Dscreen=MetronomeActivity, the helper resolves com.weldevo.metronomedemo.MetronomeActivity, starts it without the splash or the looper idling, and writes target/MetronomeActivity.png. The printed message names that file. With -Dscreen=Nothing, the run stops with "No class com.weldevo.metronomedemo.Nothing for -Dscreen" before any activity is built.

Edge cases: surrounding spaces are trimmed, and a blank value counts as unset, so an empty -Dscreen= falls back to the launcher path. Activities that expect intent extras may fail during setup when started bare. That is inherent to starting them directly, and the error then comes from the activity itself, which is acceptable for a diagnostic command. Choosing the splash activity shows the splash as drawn before its hand-over, since nothing idles the looper on that path, which is also what a user asking for it would expect.

Beyond the new members and the test body, the header comment describes the command as always launching the app, and the class Javadoc as always writing target/screen.png. Both are amended to mention the property and the per-activity file name. launch() keeps its name and behaviour, because PlaybackTest and StartTest call it directly. The property name stays in one constant so the error message and the lookup cannot drift apart.

A test pinning this down would set the property to a known activity such as MetronomeActivity. It would check that the returned activity is of that class and not finishing, then clear the property and check that the fallback still returns what launch() returns. A further case should assert that an unknown name and a non-activity class both raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * manifest's launcher intent, starts the splash, lets its delayed hand-over run and starts the
  * activity it asked for. start turns any explicit intent into an activity that is set up through
  * resume, and the other tests use it too. The test prints the visible texts and writes a PNG of
- * the decor view. Native graphics mode gives real pixels, and the qualifiers fix a 411 x 891 dp
- * screen at xhdpi.
+ * the decor view; the screen system property names an activity to start directly instead, and its
+ * PNG is named after that activity. Native graphics mode gives real pixels, and the qualifiers fix
+ * a 411 x 891 dp screen at xhdpi.
  */
 package com.weldevo.metronomedemo;
 
@@ -36,7 +37,8 @@
 
 /**
  * The start command (README): starts the app as a device would, prints the texts on the screen and
- * writes target/screen.png.
+ * writes target/screen.png. With -Dscreen=Name (simple or fully qualified) it starts that activity
+ * directly instead and writes target/ plus the activity's simple name plus .png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,40 @@
         return start(shadowOf(splash).getNextStartedActivity());
     }
 
+    /**
+     * System property naming the activity the start command shows instead of the launcher's first
+     * screen, either fully qualified or as a simple name in this package.
+     */
+    static final String SCREEN_PROPERTY = "screen";
+
+    /** Starts the activity named by the screen property, or launches the app when it is unset. */
+    static Activity chosenOrLaunched() throws Exception {
+        String name = chosenScreen();
+        if (name == null) return launch();
+        Context context = RuntimeEnvironment.getApplication();
+        return start(new Intent().setClassName(context, activityClass(name).getName()));
+    }
+
+    /** The trimmed screen property, or null when it is unset or blank. */
+    private static String chosenScreen() {
+        String name = System.getProperty(SCREEN_PROPERTY);
+        return name == null || name.trim().isEmpty() ? null : name.trim();
+    }
+
+    /** Resolves a simple or qualified activity name and rejects names that are no activity. */
+    private static Class<?> activityClass(String name) {
+        String qualified = name.indexOf('.') < 0 ? StartApp.class.getPackage().getName() + "." + name : name;
+        Class<?> cls;
+        try {
+            cls = Class.forName(qualified);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + qualified + " for -D" + SCREEN_PROPERTY, e);
+        }
+        if (!Activity.class.isAssignableFrom(cls))
+            throw new IllegalArgumentException(qualified + " is not an activity");
+        return cls;
+    }
+
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) throws Exception {
         // Needs an explicit intent, because a null component makes this throw a
@@ -64,16 +100,20 @@
 
     @Test
     public void start() throws Exception {
-        View screen = launch().getWindow().getDecorView();
+        Activity activity = chosenOrLaunched();
+        View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // A chosen screen gets its own file, so shots of different activities do not overwrite
+        // each other; without the property the file stays screen.png.
+        String fileName = chosenScreen() == null ? "screen.png" : activity.getClass().getSimpleName() + ".png";
         // The target directory must already exist, or the stream throws FileNotFoundException; PNG
         // is lossless, so the quality value 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", fileName))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to target/" + fileName);
     }
 
     private static void printTexts(View view) {
